The ride sync worker can only check whichever ride is stored as the last ride id in preferences, and it reads that id again on every attempt. If a new ride becomes the last one while an earlier ride is still being retried, the work silently moves to the new ride, and the earlier ride's final status is never picked up.

Let the code that enqueues the work say which ride to check, and keep to that ride on every attempt. Reject a blank ride id when the request is being prepared. Work enqueued without a ride must keep following the last ride id as it does today.

Today syncRideStatus begins by setting rideIdTracked from store.getLastRideId(), and nothing else can influence which ride is checked. The function runs once per call to doWork, so the id is looked up again on every attempt. The worker therefore has no ride of its own. It only knows how to look at the slot in preferences that holds the last ride id.

That matters because of the retry policy. As the comment in doWork says, only finished, closed and cancelled end the work, and any other status leads to a retry with WorkManager's default backoff. A single piece of work can therefore span many attempts and a long stretch of time, during which the last ride id may well change. When it does, the next attempt quietly follows the new ride, and no further attempt looks at the old one.

An example shows the effect. Suppose work is enqueued while the last ride id is "A1", and the first attempt finds a status that is not final, so it retries. Before the second attempt the preference becomes "B2". Under the present line, rideIdTracked is "A1" on the first attempt and "B2" on the second, and a final status on "A1" goes unseen by this work. If the request carries "A1" instead, rideIdTracked is "A1" on both attempts, and the work ends when "A1" itself reaches a final status.

The natural place for the id is the work's input data. WorkManager stores it with the request and hands the same values to every attempt, which is exactly the stability that is missing. An extra constructor parameter would not work with the default worker factory, which expects only the context and the WorkerParameters. Having the worker remember the first id it read would need another stored value in preferences, with its own cleanup, and would still pick the wrong ride if the last ride id changed before the first attempt ran.

I want callers to go through a function in the companion object, inputDataFor, instead of writing the key themselves. The key can then stay private, and there is a single place where the id is put in. The key's text deserves some care even so, because pending requests keep it in WorkManager's storage. If it were renamed later, requests already waiting would lose their ride and fall back to the last ride id, so I note that in a comment next to it.

On the reading side, a small function, rideIdToSync, returns the id from the input data or, when there is none, store.getLastRideId(). That fallback is what keeps existing work unchanged. SyncRideManager builds its request with OneTimeWorkRequestBuilder and tags it "SyncRideWorker", and as long as it passes no ride, the elvis operator takes the right-hand side and the worker follows the preference as before. With no ride in the input and "B2" in preferences, the id is "B2" both under the present line and under the new one.

A blank id needs a decision. Falling back to the last ride would hide a mistake and check a ride the caller did not ask for. Letting it through would produce a query that should match no ride, which the existing comment says makes first throw and doWork report failure, far from the code that made the mistake. I prefer a require in inputDataFor, so that a blank id throws IllegalArgumentException while the request is still being built. An id that is not blank but matches no ride still takes the existing failure path.

Two effects outside the worker still have to be checked before anyone starts passing a ride. A status can now be announced for a ride that is no longer the last one, so the notification code should cope with that; it probably does, since it works from a ride id. If requests are enqueued as unique work under one name, a second ride may also replace the first or be dropped, depending on the policy in use. Neither affects work that passes no ride.

Tests should pin down the choice of ride. With inputDataFor("A1") as input and "B2" in preferences, the query should use "A1", and it should do so again when the worker runs a second time after the preference has changed. With empty input and "B2" in preferences, it should use "B2". Finally, inputDataFor should throw for a string of spaces. The comments that describe the last ride id as the only source also have to be brought into line, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Checks the status of the ride whose id is held as the last ride id in app preferences, and
- * passes any status it finds to AppNotificationManager. syncRideStatus does the query and the
+ * Checks the status of one ride and passes any status it finds to AppNotificationManager. The
+ * ride is the one named in the input data of the work or, when the input names none, the one whose
+ * id is held as the last ride id in app preferences. syncRideStatus does the query and the
  * notification, and doWork maps its result to a WorkManager Result.
  */
 package com.galnodor.workers
@@ -8,7 +9,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.galnodor.MobAppsApplication
 import com.galnodor.core.AppNotificationManager
 import com.galnodor.data.RideStatusIds
@@ -21,6 +24,10 @@
 /**
  * Worker para reconciliar el estado de la carrera que está en memoria
  * y conciliar con lo que hay en Parse
+ *
+ * Por defecto revisa la última carrera guardada en las preferencias. Si el
+ * trabajo se encola con los datos de [inputDataFor], revisa esa carrera en
+ * todos los intentos, aunque la última carrera cambie entre uno y otro.
  */
 class SyncRideWorker(
     context: Context,
@@ -29,6 +36,21 @@
 
     companion object {
         const val LOG_TAG = "SyncRideWorker"
+
+        // WorkManager stores this key with each pending request. If it is renamed, requests that
+        // are already waiting lose their ride and fall back to the last ride id.
+        private const val KEY_RIDE_ID = "ride_id"
+
+        /**
+         * Datos de entrada para que el trabajo revise siempre la carrera [rideId]
+         * en lugar de la última carrera guardada en las preferencias.
+         *
+         * @throws IllegalArgumentException si [rideId] está en blanco
+         */
+        fun inputDataFor(rideId: String): Data {
+            require(rideId.isNotBlank()) { "rideId must not be blank" }
+            return workDataOf(KEY_RIDE_ID to rideId)
+        }
     }
 
     private val store by lazy {
@@ -36,8 +58,18 @@
         apl.getAppPreferences()
     }
 
+    /**
+     * Id de la carrera a revisar: la indicada en los datos de entrada o, si no
+     * se indicó ninguna, la última carrera guardada en las preferencias.
+     */
+    private fun rideIdToSync(): String? {
+        // The input data is the same on every attempt, while the last ride id can change between
+        // two of them.
+        return inputData.getString(KEY_RIDE_ID) ?: store.getLastRideId()
+    }
+
     private fun syncRideStatus(): String? {
-        val rideIdTracked = store.getLastRideId()
+        val rideIdTracked = rideIdToSync()
         // first runs the query synchronously and fetches only the status key. In the Parse SDK it
         // throws when no ride matches, and doWork turns that into failure.
         val ride = ParseQuery.getQuery<ParseObject>(ParseClassNames.RIDE_CLASS)
@@ -62,7 +94,8 @@
             Log.d(LOG_TAG, "Syncing Ride Status")
             val status = syncRideStatus()
             // Finished, closed and cancelled end the work. Any other status retries with
-            // WorkManager's default backoff, since SyncRideManager sets none.
+            // WorkManager's default backoff, since SyncRideManager sets none. A retry checks the
+            // same ride again if the input data names one, and otherwise the current last ride.
             when(status) {
                 RideStatusIds.STATUS_ID_FINISHED,
                 RideStatusIds.STATUS_ID_CLOSED,
